The storm wisp's lightning attack trusts whatever target it is handed. It strikes without checking that the target is still alive, in the wisp's own world, within reach, or a player outside spectator or creative mode. It can even strike itself or another wisp. The bolt is also placed at the target's exact height, even when the target is below the bottom or above the top of the world.

The wisp should refuse any strike that makes no sense, and it should not take itself or another wisp as a target. A bolt that is allowed should always land inside the world's vertical range.

Today the attack callback, method_7105, has a single guard. It returns early on the client or when the world is not a class_3218. After that it takes the target's X and Z, adds a random offset of at most a quarter block, and spawns a lightning entity at the target's own height. If the factory returns an entity, it also plays a sound at the wisp. Nothing in between asks whether this target deserves a strike at all.

method_7105 is public, so the ranged goal is not the only possible caller. The goal probably keeps the usual cases sane already, because it only fires when it sees a target within its radius. That is the source of the 20.0F passed to class_1381. Anything else that calls the method, now or later, can hand over a dead entity or one from another world, and the wisp will summon a bolt at those coordinates in its own world.

The callback should defend itself and not depend on who calls it. I want one private check that answers "may I strike this target now", and method_7105 calls it right after the existing client and world guard. When the check fails, the method returns before the random draws, the lightning factory and the sound, so a refused strike leaves no trace.

The check refuses a null target and the wisp itself. It also refuses any other StormWispEntity, since wisps should not turn their attack on each other. It refuses a target for which method_5805 reports that it is not alive, and a target whose method_37908 is not the same server world the wisp is in. It refuses a class_1657 that is a spectator (method_7325) or in creative mode (method_7337), because striking them only makes noise and fire around someone the game treats as untouchable. Last, the squared distance from method_5858 must be no more than the square of the strike range.

For the range I do not want a second magic number that could drift away from the goal. The 20.0F literal in method_5959 becomes a private constant. The goal and the check both read that constant, so the goal's attack radius and the callback's limit are the same value. That value stays 20.0F, so the goal behaves as before.

Here is one example. A player stands 25 blocks from the wisp and something calls method_7105 directly. Today a bolt lands next to that player. With the check, the squared distance is 625 and the limit is 20 × 20 = 400, so the method returns and nothing spawns. A player 15 blocks away gives 225, which is under 400, so the strike goes ahead exactly as now.

The second weakness is the height. The bolt is placed with target.method_23318(), the target's Y taken as-is. A target falling through the void, or flying above the build limit, puts the lightning entity outside the world's block range. There it cannot set fire or touch blocks in any meaningful way. I want the Y clamped to the world's vertical range. The lower bound is method_31607 on the server world. The upper bound is that bottom plus method_31605 minus one, which is the highest block row. The clamp uses class_3532.method_15350, the double overload, which needs a new import. The bolt's position call then uses the clamped value, and X and Z keep their current formula.

Take a second example in a world whose bottom is -64 and whose height is 384. A target at Y = -100 today gets a bolt at -100. With the clamp, the bolt spawns at -64. A target at Y = 400 gets 319 instead of 400. A target at Y = 70 sees no change at all, because 70 is already inside the range.

I also want the wisp to never hold another wisp as a target in the first place. Refusing them only at strike time would leave the ranged goal walking around aiming at an entity it may never hit. So method_5980 gets an override. If the proposed target is a StormWispEntity, which includes the wisp itself, the call is ignored and the current target stays. Every other value goes to super unchanged, including null, so clearing the target still works.

I considered filtering spectators and creative players in the class_1400 target selector too. The vanilla targeting predicate probably excludes them already. Adding the filter there would duplicate that logic without changing behaviour, so I leave the selector alone. The strike check still covers those players, because a caller outside the goals would bypass the selector.

I also considered tying the strike range to the follow range attribute, field_23717, which is set to 32. That would let the callback strike farther than the goal ever asks it to, and the two numbers would disagree. The goal's radius is the honest limit.

The order of the checks matters a little. The identity and type tests go first so that a wisp target never reaches the player test. The world test comes before the distance test, because a distance between entities in different worlds means nothing. The sound stays inside the lightning-non-null branch, so the existing rule holds that a failed spawn plays no sound. The existing null check on the factory result stays exactly as it is.

The class comment at the top says the attack spawns lightning beside the target on the server only. That stays true, but it is no longer the whole story, so I extend it to mention the refused targets and the clamped height. The comment about the horizontal offset stays correct, because the offsets do not change. The attribute builder, the sounds, the damage-immunity override and the constructor are untouched. The registration code elsewhere still gets the same builder and constructor reference.

A test should spawn a wisp and a player in a server world and call method_7105 directly in several setups. A player at 15 blocks should get a strike. A player at 25 blocks, a dead target, a spectator, a creative player and another wisp should get none. A target placed below the world bottom should get a bolt whose Y equals the bottom. A test should also call method_5980 with another wisp and confirm that the previous target is kept, and call it with null and confirm that the target is cleared.

@@ -1,7 +1,10 @@
 /*
  * Defines the mob the common initializer registers. It throws away its inherited goals and uses
- * its own set, and its attack callback spawns lightning beside the target on the server only. The
- * static attribute builder is what the initializer gives to the default attribute registry.
+ * its own set, and its attack callback spawns lightning beside the target on the server only.
+ * Targets that cannot sensibly be struck (itself, other wisps, dead entities, entities in another
+ * world or beyond the strike range, spectators and creative players) are refused, and the bolt's
+ * height is kept inside the world's vertical range. The static attribute builder is what the
+ * initializer gives to the default attribute registry.
  */
 package selnevel.entity;
 
@@ -23,12 +26,19 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_3532;
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_8103;
 
 public class StormWispEntity extends class_1545 implements class_1603 {
+
+	/**
+	 * Furthest distance, in blocks, at which the wisp calls down lightning. The ranged goal uses
+	 * the same value as its attack radius, so the goal and the strike check never disagree.
+	 */
+	private static final float STRIKE_RANGE = 20.0F;
 
 	public StormWispEntity(class_1299<? extends class_1545> type, class_1937 world) {
 		super(type, world);
@@ -49,8 +59,8 @@
 		// Add custom goals
 		this.field_6201.method_6277(0, new class_1347(this));
 
-		// Ranged attack goal
-		this.field_6201.method_6277(1, new class_1381(this, 1.0, 60, 20.0F));
+		// Ranged attack goal; its radius is the same range the strike itself is limited to.
+		this.field_6201.method_6277(1, new class_1381(this, 1.0, 60, STRIKE_RANGE));
 
 		// Movement goals
 		this.field_6201.method_6277(2, new class_1394(this, 0.8));
@@ -84,22 +94,71 @@
 			return;
 		}
 
+		// A target that is gone, in another world, out of reach or not meant to be struck gets no
+		// bolt and no sound; the method can be called from outside the ranged goal.
+		if (!this.canStrike(target, serverWorld)) {
+			return;
+		}
+
 		double spawnRange = 0.5;
 		// Each horizontal offset is (draw - 0.5) * 0.5, so a draw of 0.9 moves the strike 0.2
 		// blocks; a draw in [0,1) keeps it within 0.25 of the target.
 		double spawnX = target.method_23317() + (this.field_5974.method_43058() - 0.5) * spawnRange;
 		double spawnZ = target.method_23321() + (this.field_5974.method_43058() - 0.5) * spawnRange;
 
+		// A target below the bottom of the world (falling through the void) or above its top
+		// would put the bolt outside the block range, so the height is clamped between the
+		// lowest and the highest block row of this world.
+		int bottomY = serverWorld.method_31607();
+		int topY = bottomY + serverWorld.method_31605() - 1;
+		double spawnY = class_3532.method_15350(target.method_23318(), (double) bottomY, (double) topY);
+
 		class_1538 lightning = class_1299.field_6112.method_5883(serverWorld, class_3730.field_16461);
 		// The factory can return null, and in that case nothing is spawned and no sound plays.
 		if (lightning != null) {
-			lightning.method_24203(spawnX, target.method_23318(), spawnZ);
+			lightning.method_24203(spawnX, spawnY, spawnZ);
 			lightning.method_29498(false);
 
 			serverWorld.method_8649(lightning);
 			this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
 					class_3417.field_14865, this.method_5634(), 1.0F, 1.0F);
 		}
+	}
+
+	/**
+	 * Decides whether a strike on the given target makes sense right now. The target must exist,
+	 * be alive, be in the same world as the wisp and stand within STRIKE_RANGE. The wisp never
+	 * strikes itself or another wisp, and players in spectator or creative mode are left alone.
+	 */
+	private boolean canStrike(class_1309 target, class_3218 world) {
+		if (target == null || target == this || target instanceof StormWispEntity) {
+			return false;
+		}
+		if (!target.method_5805()) {
+			return false;
+		}
+		// Coordinates from another world mean nothing here, and so does a distance to them.
+		if (target.method_37908() != world) {
+			return false;
+		}
+		if (target instanceof class_1657 player && (player.method_7325() || player.method_7337())) {
+			return false;
+		}
+		double maxDistance = STRIKE_RANGE;
+		return this.method_5858(target) <= maxDistance * maxDistance;
+	}
+
+	/**
+	 * Ignores attempts to make another storm wisp, or this wisp itself, the target, so the ranged
+	 * goal is never pointed at an entity the strike would refuse. Every other value, including
+	 * null to clear the target, is passed on unchanged.
+	 */
+	@Override
+	public void method_5980(class_1309 target) {
+		if (target instanceof StormWispEntity) {
+			return;
+		}
+		super.method_5980(target);
 	}
 
 	@Override
